The volume copy section of the profile can only be produced for the whole storage array. Every copy pair goes into it, even though the section already gathers its pairs into a separate collection before printing. Anyone who wants the copy pairs of one volume has to rebuild the filtering, sorting and detail formatting elsewhere.

The section should also be able to cover only the pairs in which a given volume is the source or the target. Its count, table and details should then describe just those pairs. The detail blocks for one volume's pairs should be available on their own too. The full-array output must stay exactly as it is.

Today the section entry point fetches every `VolumeCopyInfo` from the facade's storage array info and copies each one into a `Vector` named `validVolCopyInfos`. The loop carries a comment saying nothing is filtered, so the vector always has the same size as the array. Later the vector is turned back into an array and sorted with `Arrays.sort`. The summary count and the early return for "no pairs" read `allVolCopyInfos.length`, while the capability check reads the vector's size. The shape is clearly meant for a selection step that never happens. Because of that, the section cannot be narrowed, and the two lengths it mixes are equal only because nothing is filtered.

The gap is that no profile view can focus on a single volume. A volume's own part of the profile probably wants to show the copies it belongs to. The program already fetches single detail blocks from this class through `buildVolumeCopyProfileFor`. What it lacks is a way to find which pairs belong to a volume and to print them in the same order and with the same layout as the main section.

I want one place that answers "which pairs, in which order". I plan to pull the gathering, filtering, conversion and sorting out of `buildVolumeCopySection` into a private method that takes an optional `VolumeInterface` and returns the sorted array. A small static predicate decides whether a pair belongs. With no volume every pair belongs. With a volume, the pair belongs when the volume equals the pair's source object info or its target object info. The section and the new per-volume detail builder both go through that method, so the two can never disagree about membership or ordering.

The existing `buildVolumeCopySection(StringBuffer)` keeps its signature, because the profile calls it for both its full buffer and a standalone section buffer. It becomes a one-line delegation to a new overload taking the buffer and a volume, passing null. A null literal as the second argument only matches the two-argument overload, so there is no ambiguity. Inside the overload, the count, the capability check and the zero check all read the length of the one sorted array. With a null volume that length equals `allVolCopyInfos.length`, so every line of the full section comes out as before.

I weighed a simpler alternative: keep the loop in the section method and just wrap `addElement` in a condition. That would narrow the section, but it would leave the count and the early return reading the unfiltered array. A section for a volume with no pairs would then still print the table header and an empty details block. It would also give the per-volume detail builder nothing to share, so the filtering and sorting would end up duplicated. Moving the selection into its own method fixes all three readers at once.

The detail loop, where each block from `buildVolumeCopyProfileFor` is followed by `Profile.m_NewLine`, moves into a private helper that appends the blocks for a given array. The section calls it right after the details subsection heading, exactly where the loop stood. The new package-level `buildVolumeCopyProfilesFor(VolumeInterface)` runs the same helper on a fresh `StringBuffer` and returns its text. For a volume in no pair it returns an empty string, and for null it returns the blocks of every pair. The separating newlines are identical to those in the section.

Sorting now happens before the early returns, where before it happened only after them. For an empty array `Arrays.sort` makes no comparisons, so nothing new can fail there. For a non-empty array the sort ran anyway. The only difference is a sort of the array at a point where the old code would have returned without sorting. That can only happen when no pairs are listed, where the sort makes no comparisons.

An example: the array has two pairs, one copying volume A to volume B and one copying C to D, and the feature limit is 8. Today, and with a null volume after the change, the count pattern is filled with "2" and "8". The table has two rows and two detail blocks follow. With volume A passed in, the collected array holds only the A to B pair. The count pattern gets "1" and "8", the table has the single row for that pair, and one detail block follows. With volume D, only the C to D pair shows, because D matches as a target.

A second example is a volume that is the target of one pair and the source of another, such as B when the array also copies B to E. Each pair is tested once, so both appear once, in the natural order of `VolumeCopyInfo`. If a volume belongs to no pair and capability 14 is enabled, the section prints the headings and a count of "0". It then ends with a newline, just as the unfiltered section does on an array without copies. If the capability is disabled, it prints nothing, which follows the rule the section already applies.

The count is still shown against `getMaxVolCopys()`. That limit belongs to the whole storage array, so in a filtered section the "1 and 8" reading means one of this volume's pairs against the array's limit. That is still the honest bound, since a single volume has no limit of its own. I mention this in the comment beside the count so the mixed scope is deliberate rather than a surprise.

Membership rests on `equals` between the given volume and the objects returned by `getSourceObjectInfo` and `getTargetObjectInfo`. Those are probably the same instances the facade hands out for its volumes, so identity equality should be enough. This still has to be checked against how volume objects are built. If the facade creates fresh objects per query, matching would need to use a stable key instead. Calling `equals` on the volume, rather than on the pair's objects, also keeps a null source or target info from throwing in the predicate.

Several comments become false and need mending. The file header describes only a full section, so it gains a sentence on the narrowed variant. The loop comment about "every pair is added without filtering" moves with the loop and now describes both cases. The capability comment talks about pairs that exist, and it should say pairs that are listed. The comment on the zero check should say that no pairs are listed. The remark that the table and details walk the same sorted array now sits on the collecting method, where that guarantee is actually made.

Nothing a current caller sees changes. The one-argument section method prints the same text in the same order. `buildVolumeCopyProfileFor` and the static name and time helpers are untouched, and the summary table row logic is untouched. The `Vector` and `Arrays` imports stay in use in the collecting method. `VolumeInterface` is already imported for the casts in the name helpers, so no new import is needed.

A test should build a facade stub with a few pairs and pin several things. The null-volume section must match the current output character for character. A volume that is only a source and a volume that is only a target must each select exactly their pair, with the count pattern receiving the filtered number and the array's limit. A volume in two pairs must list both in sorted order in the table and the details alike. A volume in no pair must give the headings plus a zero count when the capability is enabled, and nothing when it is disabled. Finally, the per-volume detail builder must equal the details subsection of the narrowed section, without its heading.

@@ -2,7 +2,9 @@
  * Writes the volume copy section of the storage array profile. buildVolumeCopySection takes the
  * copy pairs from the facade's StorageArrayInfo and prints a summary with the pair count against
  * the feature limit. It then prints a sorted table of pair, status and completion time, followed
- * by one detail block per pair from buildVolumeCopyProfileFor. The static helpers turn a pair's
+ * by one detail block per pair from buildVolumeCopyProfileFor. Given a volume, the section covers
+ * only the pairs in which that volume is the source or the target, and buildVolumeCopyProfilesFor
+ * gives the detail blocks of those pairs on their own. The static helpers turn a pair's
  * source, target and completion time into display text, and both the table rows and the detail
  * blocks use them.
  */
@@ -80,6 +82,19 @@
 		Profile.appendIndentedString(volumeCopy,  ProfileResource.getString("VOLUME_COPY_TARGET"), singleArgObjectArray, indentLevelTwo);
 
 		return volumeCopy.toString();
+	}
+
+	/**
+	 * Builds the detail blocks of every copy pair in which the given volume is the source or the
+	 * target, in the same order and with the same separating newlines as the details subsection of
+	 * the volume copy section. A volume without copy pairs gives an empty string; a null volume
+	 * gives the blocks of every pair.
+	 */
+	String buildVolumeCopyProfilesFor(VolumeInterface volume)
+	{
+		StringBuffer volumeCopies = new StringBuffer("");
+		appendVolumeCopyDetails(volumeCopies, getVolumeCopyInfosFor(volume));
+		return volumeCopies.toString();
 	}
 
 	public static String getVolumeCopyCompletionTime(long completeTime)
@@ -168,26 +183,73 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether a copy pair belongs in a section limited to the given volume. Without a volume
+	 * every pair belongs; with one, the pair belongs when the volume is its source or its target.
+	 */
+	private static boolean isVolumeInCopyPair(VolumeCopyInfo volCopyInfo, VolumeInterface volume)
+	{
+		if(volume == null)
+		{
+			return true;
+		}
+		Object sourceInfo = volCopyInfo.getSourceObjectInfo();
+		Object targetInfo = volCopyInfo.getTargetObjectInfo();
+		return volume.equals(sourceInfo) || volume.equals(targetInfo);
+	}
+
+	/**
+	 * Collects the copy pairs of the storage array that belong to the given volume, sorted by the
+	 * natural ordering of VolumeCopyInfo. A null volume collects every pair.
+	 */
+	private VolumeCopyInfo[] getVolumeCopyInfosFor(VolumeInterface volume)
+	{
+		VolumeCopyInfo[] allVolCopyInfos = m_Facade.getStorageArrayInfo().getVolumeCopyInfos();
+		Vector validVolCopyInfos = new Vector();
+
+		for (int i=0; i < allVolCopyInfos.length; i++)
+		{
+			// Without a volume every pair is kept, so the vector's size equals the array's
+			// length; with a volume only the pairs it belongs to are kept.
+			if(isVolumeInCopyPair(allVolCopyInfos[i], volume))
+			{
+				validVolCopyInfos.addElement(allVolCopyInfos[i]);
+			}
+		}
+
+		// Convert Vector to an array so it can be sorted. Arrays.sort uses the natural ordering of
+		// VolumeCopyInfo, and both the summary table and the detail blocks walk this sorted array,
+		// so they list pairs in the same order.
+		VolumeCopyInfo[] volCopyInfoArray = new VolumeCopyInfo[validVolCopyInfos.size()];
+		validVolCopyInfos.copyInto(volCopyInfoArray);
+		Arrays.sort(volCopyInfoArray);
+		return volCopyInfoArray;
+	}
+
    	/**
    	 * Top level method to create the volume copy section.
 	 * @param buffer - the current profile's string buffer that will have the volume copy profile appended to it.
 	 */
 	void buildVolumeCopySection(StringBuffer buffer)
 	{
-        VolumeCopyInfo[] allVolCopyInfos = m_Facade.getStorageArrayInfo().getVolumeCopyInfos();
-	    Vector validVolCopyInfos = new Vector();
+		buildVolumeCopySection(buffer, null);
+	}
+
+	/**
+	 * Creates the volume copy section limited to the pairs in which the given volume is the
+	 * source or the target.
+	 * @param buffer - the current profile's string buffer that will have the volume copy profile appended to it.
+	 * @param volume - the volume whose copy pairs are listed; null lists every pair of the storage array.
+	 */
+	void buildVolumeCopySection(StringBuffer buffer, VolumeInterface volume)
+	{
+		VolumeCopyInfo[] volCopyInfoArray = getVolumeCopyInfosFor(volume);
 		final Object[] singleArgObjectArray = new Object[2];
 
-	    for (int i=0; i < allVolCopyInfos.length; i++)
-	    {
-	        // Every pair is added without filtering, so the vector's size equals the array's
-	        // length.
-	        validVolCopyInfos.addElement(allVolCopyInfos[i]);
-	    }
-
-	    // The section is skipped only when capability 14 is disabled and no pairs exist; pairs
-	    // that exist are printed even when the capability is off.
-	    if( (! m_Facade.getStorageArrayInfo().isCapabilityEnabled(14)) && validVolCopyInfos.size()==0)  
+	    // The section is skipped only when capability 14 is disabled and no pairs are listed; pairs
+	    // that are listed are printed even when the capability is off. With a volume, only that
+	    // volume's pairs count here.
+	    if( (! m_Facade.getStorageArrayInfo().isCapabilityEnabled(14)) && volCopyInfoArray.length==0)
     	{
     		// Volume Copy not supported and none configured.
         	return;
@@ -197,31 +259,26 @@
 		buffer.append(Profile.m_NewLine);
 	    Profile.appendIndentedString(buffer,  ProfileResource.getString("PROFILE_SUMMARY_SUBSECTION"), 0);
 
-		// Number of copy pairs
-		singleArgObjectArray[0] = Integer.toString( allVolCopyInfos.length );
-		// The count is printed against the feature limit; for example, 2 pairs with a limit of 8
-		// fill the pattern with 2 and 8.
+		// Number of copy pairs listed in this section: all pairs, or only the given volume's pairs.
+		singleArgObjectArray[0] = Integer.toString( volCopyInfoArray.length );
+		// The count is printed against the feature limit of the whole storage array; for example,
+		// 2 pairs with a limit of 8 fill the pattern with 2 and 8.
 		singleArgObjectArray[1] = Integer.toString(m_Facade.getStorageArrayInfo().getFeatureParameters().getMaxVolCopys());
 		
 		Profile.appendIndentedString(buffer,  ProfileResource.getString("PROFILE_NUM_COPY_PAIRS"), singleArgObjectArray, 1);
 		
         Profile.appendIndentedString(buffer,  ProfileResource.getString("PROFILE_GENERAL_INFO"), 1);
 
-	    // With no pairs, the section ends after the summary lines with a newline, before the table
-	    // and details.
-	    if( allVolCopyInfos.length==0 )
+	    // With no pairs listed, the section ends after the summary lines with a newline, before the
+	    // table and details.
+	    if( volCopyInfoArray.length==0 )
 	    {
 			buffer.append(Profile.m_NewLine);
 			return;
 	    }
 		
-		// There is more than 0 Volume copy pairs so display summary table.
-		// Convert Vector to an array so it can be sorted.
-		VolumeCopyInfo[] volCopyInfoArray = new VolumeCopyInfo[validVolCopyInfos.size()];
-	    validVolCopyInfos.copyInto(volCopyInfoArray);
-	    // Arrays.sort uses the natural ordering of VolumeCopyInfo, and both the table and the
-	    // detail loop walk this sorted array, so they list pairs in the same order.
-	    Arrays.sort(volCopyInfoArray);
+		// There is more than 0 Volume copy pairs so display summary table, walking the array
+		// already sorted by getVolumeCopyInfosFor.
 	    
         Profile.appendIndentedString(buffer,  ProfileResource.getString("PROFILE_VOLUME_COPY_SOURCE_VOLUME"), 1);
         Profile.appendIndentedString(buffer,  ProfileResource.getString("PROFILE_VOLUME_COPY_TARGET_VOLUME"), 1);
@@ -243,13 +300,23 @@
 		buffer.append(Profile.m_NewLine);
 		
 		Profile.appendIndentedString(buffer,  ProfileResource.getString("PROFILE_DETAILS_SUBSECTION"), 0);
+		appendVolumeCopyDetails(buffer, volCopyInfoArray);
+
+		return;
+	}
+
+	/**
+	 * Appends one detail block per pair, in the order of the given array.
+	 * @param buffer - the string buffer that will have the detail blocks appended to it.
+	 * @param volCopyInfoArray - the pairs to describe, already sorted.
+	 */
+	private void appendVolumeCopyDetails(StringBuffer buffer, VolumeCopyInfo[] volCopyInfoArray)
+	{
 		// Each pair's detail block is followed by a newline, which separates consecutive pairs.
 		for (int i=0; i < volCopyInfoArray.length; i++)
 		{
 		    buffer.append(buildVolumeCopyProfileFor( volCopyInfoArray[i] ) );
 			buffer.append(Profile.m_NewLine);
 		}
-
-		return;
 	}
 }
